Stop links only work in their http form today. An app-scheme deep link such as "transit://stop?rn=12&d=0&sid=4410&rid=R12" is not recognised: its keyword sits in the host, and the reader only looks at path segments, so it hands back a builder with nothing set. We also have no way to produce such links. The reader should accept the keyword either as a path segment or as the host. There should also be a way to build the app-scheme form that the reader reads back, without changing the existing http links.

The reader `populateURI(Uri, String)` walks `uri.getPathSegments()` and copies the four query parameters into the builder when a segment equals `SCHEME`, ignoring case. That suits the http links the writer produces, where the keyword is the only path segment. Android parses a custom-scheme link like "transit://stop?rn=12&d=0&sid=4410&rid=R12" differently. "stop" becomes the host and the path is empty, so the loop never runs. The caller gets a builder with nothing set, not even the "Stop Name" and "Head Sign" placeholders. App-scheme links are the usual way a deep link reaches an activity, so this form ought to work.

I want to pull the matching out into a private `matchesKeyword(Uri, String)`. It lowercases `SCHEME` once. It returns true if `uri.getHost()` is non-null and equals the keyword ignoring case, or if any path segment does. `populateURI` then sets the fields under a single `if` instead of inside the loop. Today a link with the keyword in two segments sets the same values twice, which has no visible effect. Doing it once is simpler and gives the same result. Everything else in the reader stays as it is, including the placeholder name and headsign and the decision not to check the scheme.

I could have the reader treat `SCHEME` as the actual URI scheme, since the parameter name hints at that. That would break the http links already handed out, and the writer's own comment relies on the keyword being a path. Checking the host alongside the path keeps every current link working and adds the deep-link form. I considered limiting the host check to non-http schemes, but the reader deliberately ignores scheme and host today, and I don't want to start filtering by scheme in this change. The one behavioural difference is that an http link whose host happens to equal the keyword now gets populated. That seems harmless and consistent with the reader's current leniency.

On the writing side, the four `appendQueryParameter` calls move into a private `appendStopParameters(Uri.Builder, StopModel)`. The http writer keeps producing exactly what it does now: scheme "http", the same authority, the lowercased keyword as path, and then the same keys in the same order. The new public `populateAppURI(StopModel, String appScheme, String SCHEME)` sets the given scheme and puts the lowercased keyword in the authority. It adds no path and reuses the parameter helper. `Uri.Builder.build()` renders that as "transit://stop?rn=...", which the reader's host branch picks up. Sharing the helper keeps the parameter keys identical between the two forms, which the header comment promises and which I update to describe both forms.

Edge cases. Opaque URIs such as "transit:stop?rn=1" give a null host and no path segments, so `matchesKeyword` returns false. In that case `getQueryParameter`, which throws on opaque URIs, is never reached, just as the present loop never reached it. A null host is guarded explicitly. Case handling works as before: a keyword of "Stop" is written as "stop", and the reader matches it against "STOP" as well. Missing query parameters still come through as null, as they do now.

Two examples. For "http://schedule-links.example/stop?rn=12&d=0&sid=4410&rid=R12" with SCHEME "stop", the present and new readers both set route number "12", direction "0", stop id "4410" and route id "R12". For "transit://stop?rn=12&d=0&sid=4410&rid=R12", the present reader returns an empty builder. The new one sets the same four values plus the placeholders.

Tests should check several things. A link from `populateAppURI` should round-trip through the reader. The output of the http writer should be unchanged string for string. A host keyword should match regardless of case. A custom-scheme link with a different host and no matching segment should still come back empty. An opaque link should come back empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between stop-schedule links and StopModel data. One populateURI reads route number,
- * direction, stop id and route id from a link's query string into a StopModel.Builder. The other
- * writes the same four values from a StopModel into an http link, using the same parameter keys so
- * the first can read it back.
+ * direction, stop id and route id from a link's query string into a StopModel.Builder, finding the
+ * keyword either as a path segment or as the link's host. The other writes the same four values
+ * from a StopModel into an http link, and populateAppURI writes them into an app-scheme link with
+ * the keyword as host. Both use the same parameter keys so the reader can read them back.
  */
 package com.zensario.transit.stopschedule;
 
@@ -24,22 +25,38 @@
     {
         StopModel.Builder builder = new StopModel.Builder();
 
-        // Only path segments are compared; the incoming link's scheme and host are not checked,
-        // and if no segment matches SCHEME the builder is returned with nothing set.
-        for (String data : uri.getPathSegments())
+        // The keyword may stand as a path segment (http links) or as the host of an app-scheme
+        // link such as "transit://stop?...". The incoming link's scheme is not checked, and if the
+        // keyword is found in neither place the builder is returned with nothing set.
+        if (matchesKeyword(uri, SCHEME))
         {
-            if (data.toLowerCase().equals(SCHEME.toLowerCase()))
-            {
-                builder.setRouteNumber(uri.getQueryParameter(routeNumber));
-                builder.setDirection(uri.getQueryParameter(direction));
-                builder.setStopid(uri.getQueryParameter(stopID));
-                builder.setRouteId(uri.getQueryParameter(routeID));
-                builder.setName("Stop Name");
-                builder.setHeadsign("Head Sign");
-            }
+            builder.setRouteNumber(uri.getQueryParameter(routeNumber));
+            builder.setDirection(uri.getQueryParameter(direction));
+            builder.setStopid(uri.getQueryParameter(stopID));
+            builder.setRouteId(uri.getQueryParameter(routeID));
+            builder.setName("Stop Name");
+            builder.setHeadsign("Head Sign");
         }
 
         return builder;
+    }
+
+    private static boolean matchesKeyword(Uri uri, String SCHEME)
+    {
+        String keyword = SCHEME.toLowerCase();
+        String linkHost = uri.getHost();
+        if (linkHost != null && linkHost.toLowerCase().equals(keyword))
+        {
+            return true;
+        }
+        for (String data : uri.getPathSegments())
+        {
+            if (data.toLowerCase().equals(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri populateURI(StopModel stopModel, String SCHEME)
@@ -50,11 +67,27 @@
         // Lowercased so that SCHEME "Stop" gives path "/stop", which the reader still matches when
         // given "STOP" because it lowercases both sides.
         builder.appendPath(SCHEME.toLowerCase());
+        appendStopParameters(builder, stopModel);
+
+        return builder.build();
+    }
+
+    public static Uri populateAppURI(StopModel stopModel, String appScheme, String SCHEME)
+    {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(appScheme);
+        // The lowercased keyword becomes the host, which the reader matches through its host check.
+        builder.authority(SCHEME.toLowerCase());
+        appendStopParameters(builder, stopModel);
+
+        return builder.build();
+    }
+
+    private static void appendStopParameters(Uri.Builder builder, StopModel stopModel)
+    {
         builder.appendQueryParameter(routeNumber, stopModel.routeNumber());
         builder.appendQueryParameter(direction, stopModel.direction());
         builder.appendQueryParameter(stopID, stopModel.stopid());
         builder.appendQueryParameter(routeID, stopModel.routeId());
-
-        return builder.build();
     }
 }
